`BluetoothHandler.setBluetoothState` can leave callers waiting forever. If any step throws, the catch block only logs and never calls the callback. That happens on a device with no Bluetooth adapter, where the first `enable()` or `disable()` call hits a null adapter, and whenever the request activity cannot be started. The diagnostics and battery drain code wait on this callback to continue, so the test stalls.

Every call should end with exactly one result, and `false` whenever Bluetooth could not be switched. `getBluetoothState` should also report "off" instead of crashing when the device has no adapter, as its comment already promises.

`setBluetoothState` wraps its work in a `Runnable` and runs it inline. The only guaranteed exit is the permission check on API 31 and above, which calls the callback with `false` and returns. Everything else sits in a try block. There, `BluetoothAdapter.getDefaultAdapter()` is dereferenced directly for `enable()` or `disable()`. If that returns false, the adapter from `BluetoothManager` is tried. If that also returns false, a request intent goes through `ActivityForResult.startActivityForResult`, and its runnable reports `resultCode == Activity.RESULT_OK`. The catch block logs the exception and says outright that the callback is never invoked in that case.

That silence is the real defect. Several places in the program pass a callback and move on only when it fires. The Bluetooth connectivity test and the battery drainer both do this, and the settings code sets Bluetooth from a "true"/"false" string and waits for `onResult`. Any exception on the synchronous path leaves them with nothing.

The most predictable trigger is a device without Bluetooth. There `getDefaultAdapter()` returns null and the second line of the try block throws a `NullPointerException`. The same null makes `getBluetoothState()` throw, although its comment says it returns false when the interface is not on. A less predictable trigger is the request activity itself. The disable route uses a non-public action string, and if nothing resolves it, starting the activity probably throws. How `ActivityForResult` reports that still has to be checked.

The outcome I want is a single result per call: `true` on success, `false` on any failure, never zero results and never two.

The obvious quick fix is to call the callback with `false` inside the catch. On its own that creates a new problem. The callback is invoked from inside the try block, so if a caller's `onResult(true)` throws, the catch would call `onResult(false)` on the same caller. The code would now report twice where today it reports once.

So I will give the anonymous `Runnable` a small piece of per-call state: a `mReported` flag and a private `report(boolean)` method. The method sets the flag, then invokes the callback if there is one. Every path goes through it:
- the permission refusal;
- the two synchronous successes;
- the activity result;
- the catch block.

The flag is set before the callback runs, so an exception thrown by the callback reaches the catch, gets logged as today, and the second `report(false)` does nothing.

The state has to live on the `Runnable` rather than on the handler. `BluetoothHandler` is a shared singleton, so a field there would leak between successive calls. A fresh `Runnable` is created per call, so its field is naturally per call.

The inner `ActivityResultRunnable` calls `report` unqualified, and that resolves to the enclosing runnable's method. This holds as long as `ActivityResultRunnable` declares no `report(boolean)` of its own, which it probably does not.

I am not adding a general null check wherever a null could appear. The two adapter routes get explicit handling because a missing adapter is a normal hardware fact, not an error:
- A null default adapter counts as a false result from the first route, so the existing fallthrough to the `BluetoothManager` route still happens.
- That route now tolerates a null manager or a null adapter.
- If both routes found no adapter, the call logs that no Bluetooth adapter is available, reports `false` and returns before the request intent. A system dialog cannot turn on hardware that is not there, and going on would only end in the catch with a less informative log line.

If either adapter exists but both `enable()`/`disable()` attempts return false, the request intent is still used exactly as now.

Example one: a device without Bluetooth, below API 31, called with `enable` true.
- Today: `getDefaultAdapter().enable()` throws, the log shows a `NullPointerException`, and the callback is never called.
- New: `defaultAdapter` is null, so `ok[0]` is false. The manager's `getAdapter()` probably also returns null, so the call logs the missing adapter and reports `false` once.

On the same device, `getBluetoothState()` throws today and will return `false`. The battery drain caller that checks `!getBluetoothState()` then proceeds to `setBluetoothState(true, ...)` and now gets a `false` result instead of a crash.

Example two: a device where both adapter calls return false and starting the request activity throws.
- Today: the exception is logged and the callback stays silent.
- New: the same log line appears, then `report(false)` delivers `false`.

If the activity starts normally, its result still maps `RESULT_OK` to `true` and anything else to `false`, as before.

Other behaviour stays as it is:
- Successful adapter calls still report `true`.
- A null callback still skips every notification, because `report` checks for it.
- The permission branch still reports `false` without touching the adapter, and the permission error log text is unchanged.
- The exception log text is unchanged.

Some comments need updating. The catch comment claiming the callback is never invoked becomes false and must be rewritten. The class header gains a sentence stating that every call ends with exactly one result. `getBluetoothState` gets a short note that a missing adapter reads as off.

Tests should pin down:
- With no default adapter and no manager adapter, the callback receives exactly one `false`, and no activity is started.
- With a null default adapter but a working manager adapter, the second route is still used and reports `true`.
- When a callback throws from `onResult(true)`, it is not called again with `false`.
- When starting the request activity throws, exactly one `false` arrives.
- `getBluetoothState` returns `false` rather than throwing when there is no adapter.

@@ -4,7 +4,8 @@
  * BluetoothManager, and finally starts a system request activity whose result code decides
  * success. A lazily created static instance is shared, so the Context from the first getInstance
  * call is used for all later ones. The Runnable is run inline, so everything before the request
- * activity happens synchronously on the caller's thread.
+ * activity happens synchronously on the caller's thread. Every call ends with exactly one
+ * callback result; a device without an adapter or any failure along the way reports false.
  */
 package com.dortatix.diagnostics.Connectivity;
 
@@ -52,7 +53,9 @@
 	 */
 	public boolean getBluetoothState()
 	{
-		return BluetoothAdapter.getDefaultAdapter().isEnabled();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// A device without Bluetooth has no adapter, which reads as off.
+		return adapter != null && adapter.isEnabled();
 	}
 
 	/*
@@ -62,6 +65,23 @@
 	public void setBluetoothState(final boolean enable, final BluetoothResultCallback bluetoothResultCallback)
 	{
 		Runnable setStateRunnable = new Runnable() {
+			// Set once a result has been handed to the callback, so that a failure after that
+			// point (including one thrown by the callback itself) never reports a second time.
+			private boolean mReported = false;
+
+			/*
+			 * report hands the single outcome of this attempt to the callback, at most once.
+			 */
+			private void report(boolean success) {
+				if (mReported) {
+					return;
+				}
+				mReported = true;
+				if (bluetoothResultCallback != null) {
+					bluetoothResultCallback.onResult(success);
+				}
+			}
+
 			@Override
 			public void run() {
 
@@ -71,9 +91,7 @@
 					// early with a false result and no adapter calls.
 					if (mContext.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
 						LogUtil.logError("[BluetoothHandler] (setBluetoothState) missing BLUETOOTH_CONNECT permission");
-						if (bluetoothResultCallback != null) {
-							bluetoothResultCallback.onResult(false);
-						}
+						report(false);
 						return;
 					}
 				}
@@ -81,13 +99,23 @@
 				try
 				{
 					boolean ok[] = new boolean[1];
-					ok[0] = enable ? BluetoothAdapter.getDefaultAdapter().enable() : BluetoothAdapter.getDefaultAdapter().disable();
+					// A device without Bluetooth has no default adapter; that counts as a false
+					// result from this route rather than an exception.
+					BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+					ok[0] = defaultAdapter != null && (enable ? defaultAdapter.enable() : defaultAdapter.disable());
 
 					// enable or disable returning false moves on to the BluetoothManager adapter,
 					// and a second false moves on to the request intent.
 					if (!ok[0]) {
-						BluetoothAdapter btAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-						ok[0] = enable ? btAdapter.enable() : btAdapter.disable();
+						BluetoothManager btManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+						BluetoothAdapter btAdapter = (btManager != null) ? btManager.getAdapter() : null;
+						if (btAdapter == null && defaultAdapter == null) {
+							// Neither route found an adapter, so a request dialog could not change anything.
+							LogUtil.logError("[BluetoothHandler] (setBluetoothState) no Bluetooth adapter available");
+							report(false);
+							return;
+						}
+						ok[0] = btAdapter != null && (enable ? btAdapter.enable() : btAdapter.disable());
 						if (!ok[0]) {
 							Intent enableBtIntent = new Intent((enable ? BluetoothAdapter.ACTION_REQUEST_ENABLE : "android.bluetooth.adapter.action.REQUEST_DISABLE"));
 							// The callback fires only when the request activity returns, and only
@@ -96,23 +124,22 @@
 
 								@Override
 								public void run(int resultCode, Intent data) {
-									if (bluetoothResultCallback != null) {
-										bluetoothResultCallback.onResult(resultCode == Activity.RESULT_OK);
-									}
+									report(resultCode == Activity.RESULT_OK);
 								}
 							});
-						} else if (bluetoothResultCallback != null) {
-							bluetoothResultCallback.onResult(true);
+						} else {
+							report(true);
 						}
-					} else if (bluetoothResultCallback != null) {
-						bluetoothResultCallback.onResult(true);
+					} else {
+						report(true);
 					}
 				}
 				catch(@SuppressLint("NewApi") Exception e)
 				{
-					// On an exception the callback is never invoked, so a caller waiting on it
-					// gets no result.
+					// Any failure, including one while starting the request activity, still ends the
+					// attempt with a false result unless a result was already reported.
 					LogUtil.logError("[BluetoothHandler] (setBluetoothState) Exception: " + e);
+					report(false);
 				}
 			}
 		};
